When the device configuration changes while the offer popup is open, the popup keeps the sizes it was given at creation. Video and mobile-content offers request landscape at the very moment the popup is built, so the frame can be sized for portrait and then shown in landscape, overflowing the screen with its bottom cut off and an oversized close button. The popup should resize its frame, content and close button to the new display whenever the configuration changes, keeping the same proportions, without rebuilding the views or reloading the offer page.

Today `layout()` does two jobs in one pass. It reads the display size, computes the margins, frame size and close-button size, and creates fresh layout params for `popupFrame`, `contentView` and `closeButton`. It then nests the views and sets the tinted backdrop. The arithmetic is simple: each margin is the display dimension minus 90% of it, the frame is the display minus that margin, and the close button is a square of 15% of the display height, inset by a quarter of each margin. `onConfigurationChanged` only calls super, and its comment says plainly that the popup keeps the sizes from creation after a rotation.

The override itself suggests the activity is declared to handle at least orientation changes on its own. The manifest still has to be checked, but if it weren't declared, the override would be pointless and the comment about rotation wouldn't make sense. In that setup, onCreate does not run again on rotation, so nothing recomputes the geometry.

This is not an unlikely case. `initWithBundle` calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` for VIDEO and MOBILE_CONTENT offers and then calls `layout()` straight away. The rotation the request causes arrives later, so at that moment the display probably still reports portrait. `onPause` also releases the lock and `onResume` applies it again, which creates another path for a change in display size while the popup is alive.

A worked example shows the cost. On a portrait display of 600x1000, the current lines give windowMarginX 60 and windowMarginY 100, a 540x900 frame placed 30 px from the left and 50 px from the top, and a 150 px close button. After the switch to landscape the display is 1000x600, but the frame stays 540x900. It starts 50 px from the top and would end at 950 px on a 600 px screen, so the bottom 350 px of the offer page are cut off. The frame also sits in the left part of the screen instead of the centre. Under the new lines the same change resizes the frame to 900x540 with margins of 50 and 30, and the close button becomes 90 px, which matches the example already in the `layout()` documentation.

The fix is to split sizing from building. I keep `layout(Context)` under the same name and protected visibility, because a subclass may override or call it. It still builds the hierarchy once: it sets the content background and orientation, the WebView's match-parent params with their 2 px margins, the window params, and the close button's image. It also still adds the children in the same order, so the close button still draws above the WebView. The size-dependent part moves into a private `applyGeometry` method, which creates the frame, content and close-button params from a computed geometry and sets them in the same order as before.

The numbers themselves move into a small private static nested class, `PopupGeometry`. Its constructor takes a display width and height and applies exactly the current formulas. The casts stay the same, the frame is the display minus the margin, and the close button is `(int)(height*0.15)`. That way the values at creation are identical to today's. A `fromDisplay` factory reads `getWidth()` and `getHeight()` from the `Display` as `layout()` does now, with the deprecation warning suppressed there. Keeping the arithmetic in one pure class, separate from the views, also lets a plain unit test check the numbers without an activity.

`onConfigurationChanged` then builds a new geometry from the default display and applies it. `setLayoutParams` already requests a layout, so the views reflow without any extra call. The WebView keeps its match-parent params and simply gets a new size, so the page is not reloaded and the user keeps the position they scrolled to. This matters because a reload could count the click twice, and it would be strange for an offer page to start over on rotation.

I considered rebuilding by calling `layout()` again from the configuration callback. That doesn't work as written: the views already have parents, so the second `addView` would throw, and tearing the hierarchy down would also restart the layout animation. I also considered reading the size from `newConfig.screenWidthDp` and `screenHeightDp`. Those are in dp, they are missing before API 13, and they leave out system decorations. The existing code already supports pre-Honeycomb devices through its `Build.VERSION` branch, so reading the `Display` again, as creation does, is more consistent. It probably already reports the rotated size by the time the callback runs.

There are a few edge cases. When the activity starts without extras, `initWithBundle` never runs and `popupFrame` stays null, so the callback must return early instead of dereferencing it. Sensor landscape can also flip between landscape and reverse landscape. That is a configuration change, but the display keeps the same width and height. To avoid reassigning params for nothing, the activity remembers the geometry it applied last and skips the work when the display size hasn't changed. I compare only the display dimensions, because everything else follows from them.

After `finish()` the WebView is destroyed and set to null, but the frame, content and close button are still in place. A late configuration callback would only resize those views, which does no harm. The geometry class never touches the WebView, and `applyGeometry` doesn't either, so there is no use-after-destroy.

The rotate entry animation is not affected. It is attached to `windowView` as a layout animation before `setContentView` and runs on the first layout. A later resize only changes the children's params, so the close button visibility is still governed by the animation listener as before.

Several comments become false and need to change. The file header says `layout` sizes and nests the views, and it should now also say that a configuration change resizes them in place. The `layout()` Javadoc describes the proportions and keeps its 1000x600 example, but it should mention that only the sizing part runs again. The `onConfigurationChanged` comment claiming the old sizes are kept must go. In `initWithBundle` I add a note that the display may still report the old orientation when `layout()` runs, and that the configuration callback corrects it.

A caller would notice one thing only: after a configuration change the popup fits the new display. The extras keys, the close reporting through `internalClosedOffer`, the listener call in `finish()` and the values computed at creation all stay the same.

Tests should check `PopupGeometry` directly. A 1000x600 display must give margins of 100 and 60, a 900x540 frame and a 90 px close button. A 600x1000 display must give margins of 60 and 100, a 540x900 frame and a 150 px close button. Two geometries built from the same display size must report the same size, and swapped dimensions must not. With a Robolectric-style test, one could also start the activity with a VIDEO conversion type, change the display qualifiers and call `onConfigurationChanged`. The test would then assert that the frame's params have the new size, that the close button's params have the new size, and that the WebView was not reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer page in a framed WebView popup over a tinted full-screen backdrop, and closes
  * itself once the page leads to a store app or an APK download. onCreate reads the launching
- * intent's extras through initWithBundle, which builds the views (initComponents), sizes and nests
- * them (layout) and starts loading the click URL. Only after that can the optional entry animation
+ * intent's extras through initWithBundle, which builds the views (initComponents), nests and sizes
+ * them (layout) and starts loading the click URL. A later configuration change only resizes the
+ * existing views to the new display, without rebuilding them or reloading the page. Only after
+ * initWithBundle can the optional entry animation
  * be attached to windowView. Every close path reports the time since openTime through
  * WeltarenUtils.internalClosedOffer, and finish() tears down the WebView and notifies the event
  * listener.
@@ -84,6 +86,12 @@
 	private WeltarenAnimation animation;
 
 	/**
+	 * Sizes last applied to the popup. onConfigurationChanged compares against it so that a change
+	 * which keeps the display size (landscape to reverse landscape) does no work.
+	 */
+	private PopupGeometry geometry;
+
+	/**
 	 * Holds the "clickURL" extra and is loaded into the WebView once the views are laid out.
 	 */
 	private String URL; // conversion click url
@@ -202,6 +210,9 @@
 		
 		// Order matters here: views must exist before layout() sizes them, and layout() must run
 		// before loadUrl so the page loads into a WebView that is already in the hierarchy.
+		// The display may still report the old orientation when layout() runs right after the
+		// landscape request above; onConfigurationChanged resizes the popup once the rotation
+		// arrives.
 		initComponents(this);
 
 		layout(this);
@@ -319,34 +330,16 @@
 	}
 
 	/**
-	 * Sizes the popup at 90% of each display dimension and centres it by splitting the remainder
-	 * into equal margins. For a 1000x600 display, windowMarginX is 100 and windowMarginY is 60, so
-	 * the frame is 900x540 with margins of 50 and 30. The close button is a square 15% of the
-	 * height (90 px) in the top-right corner, inset by a quarter of each margin (15 px from the
-	 * top, 25 px from the right).
+	 * Builds the popup hierarchy once and sizes it for the current display. The popup covers 90%
+	 * of each display dimension and is centred by splitting the remainder into equal margins. For
+	 * a 1000x600 display, windowMarginX is 100 and windowMarginY is 60, so the frame is 900x540
+	 * with margins of 50 and 30. The close button is a square 15% of the height (90 px) in the
+	 * top-right corner, inset by a quarter of each margin (15 px from the top, 25 px from the
+	 * right). Only the sizing part (applyGeometry) runs again on a configuration change.
 	 */
 	protected void layout(Context context) {
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-
-		int windowMarginX = (int)(width - (width*0.9));
-		int windowMarginY = (int)(height - (height*0.9));
-		
-		int frameWidth = width - windowMarginX; 
-		int frameHeight =  height - windowMarginY;
-		
-		@SuppressWarnings("deprecation")
-		FrameLayout.LayoutParams lpFrame = new FrameLayout.LayoutParams(frameWidth, frameHeight);
-		lpFrame.setMargins(windowMarginX/2, windowMarginY/2, windowMarginX/2, windowMarginY/2);
-		
-		@SuppressWarnings("deprecation")
-		FrameLayout.LayoutParams lpContent = new FrameLayout.LayoutParams(-3, -3);
 		contentView.setBackgroundColor(0xFFFFFFFF);
 		contentView.setOrientation(LinearLayout.VERTICAL);
-		lpContent.width = width - windowMarginX;
-		lpContent.height = height - windowMarginY;
-		lpContent.setMargins(0, 0, 0, 0);
 
 		LinearLayout.LayoutParams lpWebView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(lpWebView);
@@ -361,12 +354,7 @@
 		closeButton.setImageBitmap(WeltarenAssets.CLOSE_ICON.getBitmap());
 		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		FrameLayout.LayoutParams lpCloseButton = new FrameLayout.LayoutParams((int)(height*0.15), (int)(height*0.15), Gravity.TOP | Gravity.RIGHT);
-		lpCloseButton.setMargins(0, windowMarginY/4, windowMarginX/4, 0);
-		closeButton.setLayoutParams(lpCloseButton);
-		
-		contentView.setLayoutParams(lpContent);
-		popupFrame.setLayoutParams(lpFrame);
+		applyGeometry(PopupGeometry.fromDisplay(getWindowManager().getDefaultDisplay()));
         
 		
 		// Children are added in this order so the close button, added after contentView, draws
@@ -380,12 +368,49 @@
 	}
 
 	/**
-	 * Only the default handling runs, so the popup keeps the sizes layout() calculated at creation
-	 * after a rotation.
+	 * Gives the frame, the content view and the close button layout params for the given sizes.
+	 * setLayoutParams requests a new layout, so calling this on views that are already shown
+	 * resizes them in place. The WebView keeps its match-parent params and follows the content
+	 * view, so the page is not reloaded.
+	 */
+	private void applyGeometry(PopupGeometry newGeometry) {
+		geometry = newGeometry;
+
+		@SuppressWarnings("deprecation")
+		FrameLayout.LayoutParams lpFrame = new FrameLayout.LayoutParams(newGeometry.frameWidth, newGeometry.frameHeight);
+		lpFrame.setMargins(newGeometry.marginX/2, newGeometry.marginY/2, newGeometry.marginX/2, newGeometry.marginY/2);
+
+		@SuppressWarnings("deprecation")
+		FrameLayout.LayoutParams lpContent = new FrameLayout.LayoutParams(-3, -3);
+		lpContent.width = newGeometry.frameWidth;
+		lpContent.height = newGeometry.frameHeight;
+		lpContent.setMargins(0, 0, 0, 0);
+
+		FrameLayout.LayoutParams lpCloseButton = new FrameLayout.LayoutParams(newGeometry.closeButtonSize, newGeometry.closeButtonSize, Gravity.TOP | Gravity.RIGHT);
+		lpCloseButton.setMargins(0, newGeometry.marginY/4, newGeometry.marginX/4, 0);
+
+		closeButton.setLayoutParams(lpCloseButton);
+		contentView.setLayoutParams(lpContent);
+		popupFrame.setLayoutParams(lpFrame);
+	}
+
+	/**
+	 * Resizes the popup to the display's new size, with the same proportions layout() uses at
+	 * creation. The views are kept and the page is not reloaded. A change that keeps the display
+	 * size, such as landscape to reverse landscape, leaves the popup untouched.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Without extras no popup was built, so there is nothing to resize.
+		if (popupFrame == null || contentView == null || closeButton == null) {
+			return;
+		}
+		PopupGeometry newGeometry = PopupGeometry.fromDisplay(getWindowManager().getDefaultDisplay());
+		if (geometry != null && geometry.hasSameDisplaySize(newGeometry)) {
+			return;
+		}
+		applyGeometry(newGeometry);
 	}
   
 
@@ -466,4 +491,45 @@
 		}
 	}
 
+	/**
+	 * Popup sizes derived from one display size: margins of 10% of each dimension, a frame of the
+	 * remaining 90%, and a square close button of 15% of the display height. A 1000x600 display
+	 * gives margins of 100 and 60, a 900x540 frame and a 90 px close button; a 600x1000 display
+	 * gives margins of 60 and 100, a 540x900 frame and a 150 px close button.
+	 */
+	private static final class PopupGeometry {
+		final int displayWidth;
+		final int displayHeight;
+		final int marginX;
+		final int marginY;
+		final int frameWidth;
+		final int frameHeight;
+		final int closeButtonSize;
+
+		PopupGeometry(int displayWidth, int displayHeight) {
+			this.displayWidth = displayWidth;
+			this.displayHeight = displayHeight;
+			marginX = (int)(displayWidth - (displayWidth*0.9));
+			marginY = (int)(displayHeight - (displayHeight*0.9));
+			frameWidth = displayWidth - marginX;
+			frameHeight = displayHeight - marginY;
+			closeButtonSize = (int)(displayHeight*0.15);
+		}
+
+		@SuppressWarnings("deprecation")
+		static PopupGeometry fromDisplay(Display display) {
+			return new PopupGeometry(display.getWidth(), display.getHeight());
+		}
+
+		/**
+		 * True when both geometries come from the same display width and height, in which case
+		 * every derived size is the same too.
+		 */
+		boolean hasSameDisplaySize(PopupGeometry other) {
+			return other != null
+					&& displayWidth == other.displayWidth
+					&& displayHeight == other.displayHeight;
+		}
+	}
+
 }
